The details screen has no way to pause, resume or seek the video; it just starts playing. Worse, the screen forgets where playback was. Rotating the device starts the video over from the beginning. Coming back from a related video, the original video is no longer where it was and does not pick up where it left off.

The screen should offer the usual play, pause and seek controls. It should also remember the position and whether the video was playing whenever the user leaves, rotates or returns. A video that ran to the end should start again from the beginning.

Today `onCreate` looks up the `VideoView` into a local variable, gives it the URI from `video.getVideoPath()` and calls `start()` straight away. There is no controller attached, so the user cannot pause or seek. Nothing else in the activity touches the view again: no lifecycle callback pauses it, reads its position or restarts it. The only playback state lives inside the `VideoView` itself, and that does not survive two common cases.

The first case is rotation. The activity is destroyed and rebuilt, `onCreate` runs again, and the new `VideoView` starts from zero. The second case is tapping a related item. `openRelated` starts another instance of this activity on top, and this one is stopped. When the surface goes away, the `VideoView` releases its player. When the user presses back, the surface comes back and the video reopens, but the view's target state was reset by that release. So the video probably sits at its first frame without playing. Either way the user loses their place.

For the controls, the natural fit is the platform `MediaController` from `android.widget`, which the file already imports widgets from. Setting it on the `VideoView` gives play, pause and a seek bar. `VideoView` attaches it and anchors it to its parent view on its own, so no layout change or anchor call is needed. I prefer this to a custom tap-to-toggle on the view. `VideoView` handles touches itself and only shows a controller when one is set, so a click listener on it would not be reliable. Once the user can pause, "was it playing" becomes real state worth remembering, and that is why the two parts belong together.

For remembering the place, I keep two fields on the activity. One is `playbackPosition` in milliseconds, starting at 0. The other is `playWhenResumed`, starting at true. I also turn the local `videoView` into a field so the lifecycle methods can reach it. `onPause` records the state and pauses the view. `onResume` seeks to the stored position and starts playback only when the flag says so. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh screen.

Starting playback moves out of `onCreate` into `onResume`. Since `onResume` always follows `onCreate`, a fresh screen still plays at once from position 0, just as the present `start()` call does. A recreated screen seeks first and then starts. Calling `seekTo` before the player is prepared is fine: `VideoView` keeps the requested seek and applies it once the player is ready. The same applies after returning from a related video, when the player is being reopened on the new surface.

The recording step needs care, so I put it in its own helper, `rememberPlayback`. If the player is not prepared yet, `getDuration()` reports a value of zero or less. Reading `isPlaying()` at that moment would give false and wrongly mark the video as paused by the user. So when the duration is not positive, the helper leaves both fields unchanged. A screen left before the video got going will then still play next time, from whatever position it already held.

When the duration is known, the helper reads `isPlaying()` into the flag and `getCurrentPosition()` into the position. If the position has reached or passed the duration, the video ran to the end, and the helper stores 0 instead. Resuming at the last frame would be pointless, and starting there is not what "resume" should mean for a finished clip.

`onSaveInstanceState` deliberately does not call the helper again. In practice it runs after `onPause`, probably on every version this app targets. By then the view has been paused, `isPlaying()` would report false, and recomputing would turn every rotation into a paused video. Writing the fields as `onPause` left them avoids that.

The instance state keys are private constants local to this screen. They only live in the saved-state bundle, not in any stored file or preference, so nothing persisted depends on them. The intent extra under `Keys.video` is untouched. Search results and the popular list keep opening this screen exactly as they do now, and `openRelated` still builds its intent the same way. I add a short comment there saying that the new screen's arrival pauses this one and that back continues from the kept position.

The header comment at the top of the file says the screen plays the path in a `VideoView` and fills in the texts. I extend it to mention the controls and the kept position, so it stays true. The comment beside the video setup in `onCreate` now explains why there is no `start()` there.

Some example values make the change concrete. Suppose a 30000 ms video is playing at 12500 ms and the user rotates. Today the rebuilt screen plays from 0. With the change, `onPause` stores 12500 and true, the bundle carries them, and `onResume` seeks to 12500 and starts.

Now suppose the user pauses at 8000 ms with the controller, opens a related video and presses back. With the change, `onPause` stores 8000 and false, and on return the view is positioned at 8000 and stays paused, as the user left it. A video that finished at 30000 ms and is then rotated reads its position as the full duration. The helper stores 0 and false, so it waits at the start for the user to press play.

Some edge cases stay as they are. A download running while the user rotates is unaffected, because `showDownloadState` still re-registers the listener in `onCreate`. The related list is still fetched again by `loadDetails` on every creation; that is out of scope here.

A test should pin down several things. A fresh launch plays from 0. A recreated activity with a bundle holding a position and `true` seeks there and plays, and with `false` it seeks but does not start. Pausing before the player is prepared leaves the defaults intact. A position equal to the duration is stored as 0. After `onPause`, `onSaveInstanceState` writes the values captured in `onPause`, not a fresh reading from the paused player.

@@ -1,6 +1,9 @@
 /*
- * Shows the video passed in the intent: it plays the video's path in a VideoView and fills in the
- * title, likes and tags at once. It then asks the server for details that can replace those texts
+ * Shows the video passed in the intent: it plays the video's path in a VideoView with play, pause
+ * and seek controls and fills in the title, likes and tags at once. The playback position, and
+ * whether the video was playing, are kept when the screen is left, rotated or returned to; a video
+ * that ran to the end starts again from the beginning. It then asks the server for details that
+ * can replace those texts
  * and fill a horizontal list of related videos. The download button either starts or cancels a
  * Downloader task, and its label reflects one of three states read from the database and the
  * Downloader. The activity registers itself as the running task's progress listener, so onProgress
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -50,10 +54,24 @@
      */
     public static final String ACTION_VIDEO_DETAILS = "getVideoDetails";
 
+    /**
+     * Instance state keys for the playback position in milliseconds and for whether the video was
+     * playing when the screen was left. They only live in the saved instance state bundle.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
     private String TAG = VideoDetailsActivity.class.getSimpleName();
     VideoModel.DataBean video;
     TextView txtVideoTitle, txtLikes, txtTags;
     Button btnDownload;
+    VideoView videoView;
+    /**
+     * Where playback continues from, in milliseconds, and whether it starts again the next time
+     * the screen resumes. A fresh screen starts from the beginning and plays at once.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
     /**
      * The same list object is handed to AdapterRelated and refilled in place, so positions from
      * the click listener index straight into it.
@@ -65,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
+        // A screen recreated after rotation continues where the old one stopped instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         // Expects the extra set by the list screens or by openRelated; every later step reads this
         // object.
         video = (VideoModel.DataBean) getIntent().getSerializableExtra(Keys.video);
@@ -77,9 +101,12 @@
         // copy.
         showVideo(video.getTitle(), video.getLikes(), video.getTags());
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        // The controller gives play, pause and seeking; VideoView anchors it to its parent view.
+        videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(video.getVideoPath()));
-        videoView.start();
+        // Playback starts in onResume, which runs right after onCreate, so a fresh screen still
+        // plays at once and a recreated one seeks to the saved position first.
 
         RecyclerView rvRelated = findViewById(R.id.rvRelated);
         rvRelated.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -114,6 +141,47 @@
         });
         showDownloadState();
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek until its player is prepared, which matters after another
+        // screen on top released the surface and the video is being opened again.
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the values already, and the paused player would now read as
+        // not playing, so the fields are written as they stand.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // A player that is not prepared yet reports no duration; keeping the old values lets a
+        // video that never got going still start next time.
+        if (duration <= 0) {
+            return;
+        }
+        playWhenResumed = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A video that ran to the end starts again from the beginning rather than at its last
+        // frame.
+        playbackPosition = position >= duration ? 0 : position;
     }
 
     private void showVideo(String title, String likes, String tags) {
@@ -201,6 +269,8 @@
         dataBean.setLikes(related.getLikes());
         Intent intent = new Intent(this, VideoDetailsActivity.class);
         intent.putExtra(Keys.video, dataBean);
+        // The new screen pauses this one; onPause keeps the position, so going back continues
+        // this video where it was left.
         startActivity(intent);
     }
 }
